Log messages keep an error count and a retry date for failed uploads, but the class itself has no notion of what a failure means for the next attempt. Whatever code uploads the queue must bump the counter, pick a delay and decide whether a message is due, and nothing ties those choices together. A message that keeps failing could be retried at a fixed pace and hammer the backend. Messages should carry their own retry policy: each failure pushes the next attempt further out, up to a sensible ceiling. It should also be easy to ask whether a message may be sent now and to clear its failure state.

Today the class is a plain holder. Besides the event data and a transient messageId it has two more transient fields, errorCount and retryDate, with bare getters and setters. The class comment says they "track failed uploads", but nothing in the class gives them meaning. The persistence peer writes both into their columns and reads them back from the cursor, so they survive restarts. The rules for changing them have to live somewhere else, probably in the upload loop. That loop must decide how much to raise errorCount, what to store in retryDate and how to compare it with the clock. If it simply retries every pass, a message the backend rejects again and again is resent at full speed forever.

I want that policy to sit beside the data it governs. I am adding three operations. The first records a failed upload at a given time: it raises the error count and sets the retry date to that time plus a delay. The second tells whether the message may be uploaded at a given time. The third clears the failure state after a successful send, or when the caller decides to start over. I am also adding a small hasFailedUploads accessor next to the existing getters. uploadFailed and isDueForUpload take the current time as a parameter instead of reading the clock. finish already follows that pattern, since LogEntry passes in server time, and it keeps the methods easy to test.

The delay grows exponentially: 30 seconds after the first failure, doubling with each further failure, and never more than 6 hours. Both bounds are private constants built with TimeUnit, which needs one new import. A linear step was the other obvious option, but it either reaches long waits too slowly or makes the first retries needlessly late. Doubling recovers quickly from a short outage and quiets down for a persistent rejection. The doubling is a left shift of the base delay, and the shift is clamped to between 0 and 10 before the cap is applied. That keeps the multiplication far from long overflow even when the stored errorCount is huge, and a count of 0 or a negative value read back from the database still yields the base delay. The increment also stops at Integer.MAX_VALUE, so the counter cannot wrap to a negative number.

Some examples with now = 1,000,000. For a fresh message, the first failure moves errorCount from 0 to 1 and retryDate to 1,030,000. isDueForUpload(1,029,999) is false and isDueForUpload(1,030,000) is true, because the comparison is retryDate <= now. On a third failure at that same time the shift is 2, the delay is 120,000 and retryDate becomes 1,120,000. On the eleventh failure the shift reaches 10, so the raw delay is 30,720,000 ms. That exceeds 21,600,000, so the cap applies and the retry lands 6 hours out. Under the current class none of this happens. retryDate stays whatever the caller sets, and with the default 0 nothing ever holds a message back.

A message that has never failed keeps retryDate at 0, so isDueForUpload is true for any real clock value and new messages go out immediately. resetRetries sets both fields back to 0, which restores exactly that state.

Nothing stored changes. The new constants are static and the counters remain transient, so the JSON produced for the backend is the same as before. The peer keeps writing and reading the same two columns with the same setters, which I leave untouched. The uploader can switch to the new methods at its own pace. The class comment gets a short addition saying the fields now also schedule the next attempt with a growing delay.

A test should pin down the sequence of delays for the first few failures, the cap at 6 hours, and the boundary where isDueForUpload turns true exactly at retryDate. It should also cover reset returning a message to due, and a message read back with errorCount already at Integer.MAX_VALUE still getting a 6-hour delay without overflow.

@@ -8,13 +8,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event queued in log_messages until it is uploaded to the backend's log: its type, text,
- * parameters and the date it was finished; errorCount and retryDate track failed uploads.
+ * parameters and the date it was finished; errorCount and retryDate track failed uploads and
+ * schedule the next attempt with a delay that grows with every failure.
  */
 public class LogMessage
 {
+    private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private transient int messageId;
     private String backendKey;
     private String type;
@@ -41,6 +47,41 @@
         finish(System.currentTimeMillis());
     }
 
+    /**
+     * Records a failed upload at the given time: counts the failure and schedules the next attempt
+     * with a delay that doubles per failure, starting at 30 seconds and capped at 6 hours.
+     */
+    public void uploadFailed(long nowMillis)
+    {
+        if (errorCount < Integer.MAX_VALUE) {
+            errorCount++;
+        }
+        retryDate = nowMillis + retryDelayMillis(errorCount);
+    }
+
+    /**
+     * Clears the failure state, so the message is due for upload again right away.
+     */
+    public void resetRetries()
+    {
+        errorCount = 0;
+        retryDate = 0;
+    }
+
+    /**
+     * Whether the message may be uploaded at the given time: it never failed or its retry date has come.
+     */
+    public boolean isDueForUpload(long nowMillis)
+    {
+        return retryDate <= nowMillis;
+    }
+
+    private static long retryDelayMillis(int errorCount)
+    {
+        int shift = Math.max(0, Math.min(errorCount - 1, MAX_BACKOFF_SHIFT));
+        return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void addParameter(NameValue parameter)
     {
         params.add(parameter);
@@ -59,6 +100,7 @@
     public void setDate(String date) { this.date = date; }
     public List<NameValue> getParams() { return params; }
     public void setParams(List<NameValue> params) { this.params = params != null ? params : new ArrayList<NameValue>(); }
+    public boolean hasFailedUploads() { return errorCount > 0; }
     public int getErrorCount() { return errorCount; }
     public void setErrorCount(int errorCount) { this.errorCount = errorCount; }
     public long getRetryDate() { return retryDate; }
